The chemical hazard picker shows the whole terminology/ova list sorted by name, and the only way to find a hazard is to scroll through all of it. Users who know the substance name or its CAS number have no way to narrow the list down. The screen needs a search field in the action bar. Typing a name should show only the hazards whose name in the user's language starts with that text. Typing a CAS number should match on casID instead. The search should survive rotation, and tapping a result should still return its key as it does today.

Today the screen builds one query in newAdapter: the children of terminology/ova ordered by the child named after user.locale. There is no limit and no range on it, so FirebaseRecyclerAdapter receives every hazard. Each bound row then reads its own hazard node again to fill in the name, YK and CAS texts. The only way to reach a particular substance is to scroll. Both the sort key and the displayed name come from the locale child, so the data is already suited to prefix matching on names.

Firebase cannot do substring or case-insensitive search. It can do ordered range queries, and the usual prefix search is orderByChild(x).startAt(term).endAt(term + "\uf8ff"). The private-use character sorts after almost every real character, so the range covers all values that begin with the term. That fits here well. The locale child is already the ordering child, so a name search only adds startAt and endAt to the query that exists now.

The alternative would be to load the full list, as today, and filter on the client inside the adapter. FirebaseRecyclerAdapter mirrors its query's snapshot array and offers no filtering hook. Filtering it would mean hiding rows or keeping a separate list, and that would break getRef(position), which both onBindViewHolder and the click listener depend on. Changing the query keeps every position consistent with getRef. The tap handler that reads mAdapter.getRef(adapterPosition).getKey() therefore keeps returning the right key with no change.

The CAS number is the other natural search key for a chemical. The rows already print casID from the same node, and it is read as a String. When the trimmed term looks like a CAS number, meaning a digit followed only by digits and dashes, I order by "casID" instead of the locale and apply the same prefix range. A term like "64-17" then becomes orderByChild("casID").startAt("64-17").endAt("64-17\uf8ff"), which takes in an entry whose casID is "64-17-5". A term like "Eth" with user.locale "en" becomes orderByChild("en").startAt("Eth").endAt("Eth\uf8ff"). Under the present lines both searches are impossible, and the screen shows the whole list ordered by "en". An empty term keeps exactly today's query, orderByChild(user.locale) with no range.

I pull the query construction out of newAdapter into its own newQuery method, so newAdapter stays about options and rows. The javadoc on newAdapter currently says sorting is by the locale child. That is no longer always true, because a CAS search sorts by casID, so the comment has to change with it.

For the UI I add a platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The file has no menu resource and I do not want to depend on one. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The action bar itself comes from BaseActivity. It probably has one, and that still has to be checked on a device.

Rebuilding the adapter on every keystroke would attach and drop a Firebase listener per character. To avoid that, text changes are debounced through a Handler on the main looper. Each change stores the normalized term, removes any pending run and posts a new one after SEARCH_DELAY_MS. Submitting skips the wait: it cancels the pending run, rebuilds right away and clears focus so the keyboard goes down. A change that normalizes to the term already in effect does nothing. That covers the trailing-space case, and it also covers the restore path below.

Rebuilding reuses attachRecyclerViewAdapter, which already hands the old adapter to detachAdapter and sets a fresh one. The one new hazard is timing. The user can type before onStart's read of the user record has finished, and newQuery dereferences user.locale. The debounced runnable therefore rebuilds only when user is set. If it is not set yet, nothing is lost, because onStart's callback calls attachRecyclerViewAdapter itself and newQuery reads the current searchTerm at that moment. I leave onStart's own path alone, so its behaviour when the user record is missing stays what it is today. I only extend its comment to say that the current term is kept across restarts.

Rotation and process recreation should not lose the term. onSaveInstanceState stores it under a key, and onCreate reads it back with an empty-string default. The first onStart after recreation then builds the filtered query straight away. In onCreateOptionsMenu, a non-empty restored term expands the SearchView and is written back with setQuery(term, false). I do this before installing the query listener. Even if the listener were triggered later, the term would equal searchTerm and nothing would be scheduled.

A pending debounced rebuild must not run after the activity is gone, since it would build an adapter owned by a destroyed lifecycle. onDestroy therefore removes the callback before calling super. The runnable only touches this activity, so removing it there is enough.

There are limits I accept. Matching is a prefix match and is case sensitive against the stored names, because Firebase compares strings as stored. "eth" will not find "Ethanol". YK numbers are not searchable, since that child may hold several numbers in one string and a prefix match would only hit the first. Each row still reads its own node for the texts, and that per-row read is unrelated to search.

The returned result does not change. The extra is still "chemicalHazardKey", the result is still RESULT_OK, and ExposureChemicalCreateActivity keeps starting this screen with a plain Intent and reading the key back exactly as now. Without any search the screen behaves as before, with the same query, the same ordering and the same rows.

A test should check eight things. An empty term yields the unbounded locale ordering. "Eth" with locale "en" yields the "en" range ending in "Eth\uf8ff". "64-17" switches the ordering child to casID, while "64a" stays a name search. Typing within the debounce window should trigger a single rebuild. A submit should rebuild immediately. Typing before the user record loads should not crash, and the list should appear already filtered once the record arrives. After rotation the same filtered list and the same text in the search field should come back. Tapping a filtered row should return that row's key and not the key at the same position in the unfiltered list.

The header comment of the file describes the list as the full terminology/ova list sorted by locale. I update it to mention the search and the CAS switch, so that it still matches the code.

@@ -2,16 +2,23 @@
  * Lets the user pick a chemical hazard from the terminology/ova list and returns its key to the
  * calling screen. The list query is sorted by the child named after the user's locale, so it is
  * built only after onStart has loaded the user record. Each start reloads the user and replaces
- * the adapter. Each row reads its own hazard node again to show the localized name, ykNumbers and
+ * the adapter. A search field in the action bar narrows the list to hazards whose localized name
+ * starts with the typed text, or whose casID does when the text looks like a CAS number; the term
+ * survives recreation. Each row reads its own hazard node again to show the localized name, ykNumbers and
  * casID, and a tap ends the activity with the chosen key as its result.
  */
 package net.valmerix.rb.exposure.chemical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,32 @@
 
     private FirebaseRecyclerAdapter mAdapter;
 
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    /**
+     * Appended to a prefix to form the end of a Firebase range query covering every value that
+     * starts with that prefix.
+     */
+    private static final String SEARCH_RANGE_END = "\uf8ff";
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Trimmed search text currently applied to the list; empty shows every hazard.
+     */
+    private String searchTerm = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            // Before onStart's user read completes there is no locale to sort by; that read
+            // attaches the adapter itself and picks up the current term then.
+            if (user != null) {
+                attachRecyclerViewAdapter();
+            }
+        }
+    };
+
     /**
      * Holds the name, YK and CAS text views of one item_list_ova row.
      */
@@ -69,15 +102,45 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         mDatabase = getDatabase().getReference();
-    }
-
-    /**
-     * Sorting by the locale child orders hazards by their name in that language, the same child
-     * the rows display; user must already be set.
+
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
+    }
+
+    private static String normalizeSearchTerm(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A term of a digit followed only by digits and dashes is treated as the start of a CAS
+     * number rather than of a name.
+     */
+    private static boolean isCasSearch(String term) {
+        return term.matches("\\d[\\d-]*");
+    }
+
+    /**
+     * Without a search term the hazards are ordered by the locale child, the same child the rows
+     * display. With a term only hazards whose locale name, or casID for a CAS search, starts with
+     * it are returned, ordered by that child. user must already be set.
+     */
+    protected Query newQuery() {
+        Query hazards = mDatabase.getDatabase().getReference().child("terminology/ova");
+        if (searchTerm.isEmpty()) {
+            return hazards.orderByChild(user.locale);
+        }
+        String orderChild = isCasSearch(searchTerm) ? "casID" : user.locale;
+        return hazards.orderByChild(orderChild).startAt(searchTerm).endAt(searchTerm + SEARCH_RANGE_END);
+    }
+
+    /**
+     * Builds the adapter over newQuery, so it reflects the current search term; user must
+     * already be set.
      */
     protected FirebaseRecyclerAdapter<KeyPriority, ChemicalHazardViewHolder> newAdapter() {
         // Set up FirebaseRecyclerAdapter with the Query
-        Query postsQuery = mDatabase.getDatabase().getReference().child("terminology/ova").orderByChild(user.locale);
+        Query postsQuery = newQuery();
 
         FirebaseRecyclerOptions<KeyPriority> options = new FirebaseRecyclerOptions.Builder<KeyPriority>()
                 .setQuery(postsQuery, KeyPriority.class)
@@ -155,6 +218,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A term restored after recreation is shown again before the listener is set, so
+        // restoring it does not schedule another rebuild.
+        if (!searchTerm.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchTerm, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the typing delay.
+                searchTerm = normalizeSearchTerm(query);
+                searchHandler.removeCallbacks(applySearch);
+                applySearch.run();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String term = normalizeSearchTerm(newText);
+                if (term.equals(searchTerm)) {
+                    return true;
+                }
+                // Waits for a pause in typing so each keystroke does not rebuild the adapter.
+                searchTerm = term;
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -164,7 +285,8 @@
                 user = snapshot.getValue(User.class);
 
                 // Rebuilt on every start, so a changed locale changes both the sort order and the
-                // displayed names; if the read is cancelled, no adapter is attached.
+                // displayed names while the current search term is kept; if the read is
+                // cancelled, no adapter is attached.
                 attachRecyclerViewAdapter();
             }
 
